Pushes that arrive as data-only messages never show anything, so the backend cannot send a message that the app handles itself. When the package manager reports no launch intent, the service dereferences null and crashes. A notification payload without a title produces a titleless notification. Incoming pushes should show a notification whenever there is text to show. That text comes from the notification payload, or from "title" and "body" data entries. A missing title should fall back to the app name. When no launch activity resolves, the notification should open this activity.

Today `FirebaseNotificationReceiver.onMessageReceived` does everything inside a single `if(remoteMessage.getNotification()!=null)` block. If the message carries a notification payload, it hands every data entry to `CreativeWrapper.addNotificationExtra`. It then resolves the launch intent's component and calls `CreativeWrapper.createNotification` with the payload's title and body, whatever they are. If the payload is absent, the method simply returns and the message is lost.

That gate is the main gap. A data-only message is the only kind the platform delivers to `onMessageReceived` while the app is in the background. A notification message is normally displayed by the system tray in that state and never reaches this code. So the code that builds local notifications only ever sees foreground notification messages. A backend that wants the app to build the notification itself, with the extras attached, has no way to do it.

I want the service to accept both shapes. For a notification message, the title and body still come from the payload. Where the payload leaves one of them empty, the same-named data entry fills in. For a data-only message, the "title" and "body" data entries provide the text. A data-only message with neither entry is still dropped, because there is nothing to show. That keeps silent data pushes silent, which is presumably what other senders rely on. Notification messages are never dropped, which matches today's behaviour for them.

The ordering matters because `CreativeWrapper.addNotificationExtra` is a static call. It probably accumulates extras in shared state until the next `createNotification`. If I forwarded extras before deciding whether a data-only message is shown, a dropped silent push could leave extras behind. Those extras would then attach to the next notification. So I resolve the title and body first, return early for an empty data-only message, and only then forward the extras and create the notification. For notification messages the order stays as it is now: extras first, then `createNotification`.

The second problem is `pm.getLaunchIntentForPackage(packageName).getComponent()`. That call returns null when the package has no launcher activity, and the chained call then throws inside the messaging service. `getComponent()` can also be null in principle, and `cn.getClassName()` would then throw too. I move the lookup into a small instance method that checks both. It returns the resolved class name when there is one and falls back to `AppActivity.class.getName()` otherwise. This activity is the app's launch activity, so the fallback targets the same place in practice. The existing expectation still holds: the notification's tap intent points at `AppActivity`. It is an instance method because it needs `getPackageManager()` and `getPackageName()` from the service.

Third, a notification payload can omit its title. Passing null to `createNotification` most likely yields a notification with no heading, and a data-only message with just a body would do the same. The file already reads `R.string.app_name` through `getResources().getString` in `onCreate`. Using that as the fallback title is the natural choice and needs nothing new. The fallback only applies once the payload and the data entries have both failed to provide a title.

I considered a generic approach: treat any data map with at least one entry as displayable and build the text from its keys. That would turn every silent data push into a visible notification, which is worse than today. I also considered taking the title and body only from the data entries and ignoring the notification payload. That would change what existing notification messages display, which nothing asks for. Preferring the payload and filling gaps from data keeps current senders unaffected.

Reading data values goes through a small static helper. It returns null for a missing map, a missing key or a blank value, and otherwise returns the trimmed value. That way a sender that puts "title": "  " in the data does not count as having a title. `TextUtils.isEmpty` handles the null-or-empty checks on the resolved strings. It is part of the platform, so the only new import is `android.text.TextUtils`. I keep the "title" and "body" key names as two private constants on the nested service, with a comment saying when they are consulted. The extra forwarding also moves into a static helper with a null check on the map. The loop is the same one that runs today, and the helper carries the comment that used to sit above it.

Some concrete cases. Suppose a data-only message has data {title: "Hadiah", body: "Main lagi"}. Today `getNotification()` is null and nothing happens. After the change, both extras are forwarded and `createNotification` receives the resolved launch class, "ic_launcher", "Hadiah" and "Main lagi". Suppose a data-only message has data {level: "3"}. Today and after the change it produces nothing, and after the change no extra is forwarded either. Suppose a notification message has a null title, body "Hi", and no data. Today the call passes null and "Hi". After the change it passes the app_name string and "Hi".

Edge cases I check. A notification payload whose body is null but whose data carries "body" now shows the data body. A notification payload with both title and body null and an empty data map is still shown, with the app name as title and a null body. That is no worse than today and keeps notification messages from ever being silently dropped. `remoteMessage.getData()` normally returns an empty map rather than null, but the null check existed before and stays. Payload values are used as given, without trimming, so existing notification text reaches `createNotification` unchanged.

Outside the service nothing changes. The lifecycle forwarding, the billing receiver and its registration pairing, and the ad wrappers stay exactly as they are. The class header comment currently says the service turns incoming notifications into notifications aimed at the launch activity. It needs to mention data-only messages and the fallback target so that it stays true.

A test should pin down each case. A data-only message with title and body produces a notification whose tap component is `AppActivity` and whose text matches the data. A data-only message without those keys produces none and forwards no extra. A notification payload without a title gets the app name. A package manager shadow with no launch intent still yields a notification targeting `AppActivity` instead of throwing. The existing Robolectric service setup already drives `onMessageReceived`, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * refreshes the IAP inventory on billing purchase broadcasts. Each lifecycle callback calls super
  * first and then forwards to AdMobWrapper. onDestroy also ends the billing client connection and
  * unregisters the receiver from onCreate. A nested Firebase messaging service turns incoming
- * notifications into local notifications aimed at the app's launch activity.
+ * notification messages, and data-only messages that carry a title or body, into local
+ * notifications aimed at the app's launch activity, or at this activity when no launch activity
+ * resolves.
  */
 package com.zenlavex.marbelbendera;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -37,27 +40,78 @@
 
     public static Activity activity;
     static public class FirebaseNotificationReceiver extends FirebaseMessagingService {
+        // Data keys read as the notification text when the message carries no notification
+        // payload, or when that payload leaves the title or body out.
+        private static final String DATA_TITLE_KEY = "title";
+        private static final String DATA_BODY_KEY = "body";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage)  {
-            // Only messages that carry a notification payload produce a notification; data-only
-            // messages are dropped here.
-            if(remoteMessage.getNotification()!=null)    {
-                Map<String,String> data = remoteMessage.getData();
-                if(data!=null)   {
-                    // Each data entry is handed to CreativeWrapper as a notification extra before
-                    // createNotification is called.
-                    for(String key:data.keySet())  {
-                        CreativeWrapper.addNotificationExtra(key,data.get(key));
-                    }
+            Map<String,String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // The notification payload wins; data entries only fill in what it leaves empty.
+            String title = notification!=null ? notification.getTitle() : null;
+            String body = notification!=null ? notification.getBody() : null;
+            if(TextUtils.isEmpty(title))  {
+                title = readData(data,DATA_TITLE_KEY);
+            }
+            if(TextUtils.isEmpty(body))   {
+                body = readData(data,DATA_BODY_KEY);
+            }
+
+            // A data-only message produces a notification only when its data names a title or a
+            // body; otherwise it is dropped before any extra is handed over.
+            if(notification==null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body))  {
+                return;
+            }
+            if(TextUtils.isEmpty(title))  {
+                title = getResources().getString(R.string.app_name);
+            }
+
+            forwardExtras(data);
+            CreativeWrapper.createNotification(this,resolveTargetClassName(),"ic_launcher",title,body);
+        }
+
+        // Returns the trimmed value stored under key, or null when the data is missing or the
+        // value is blank.
+        private static String readData(Map<String,String> data,String key)  {
+            if(data==null)  {
+                return null;
+            }
+            String value = data.get(key);
+            if(value==null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        // Each data entry is handed to CreativeWrapper as a notification extra before
+        // createNotification is called.
+        private static void forwardExtras(Map<String,String> data)  {
+            if(data==null)  {
+                return;
+            }
+            for(String key:data.keySet())  {
+                CreativeWrapper.addNotificationExtra(key,data.get(key));
+            }
+        }
+
+        // Resolving the launch intent's component gives the class name that createNotification
+        // receives as its target. When the package manager reports no launch intent, or one
+        // without a component, the notification falls back to this activity.
+        private String resolveTargetClassName()  {
+            String packageName = getPackageName();
+            PackageManager pm = getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if(launch!=null)  {
+                ComponentName cn = launch.getComponent();
+                if(cn!=null)  {
+                    return cn.getClassName();
                 }
-
-                String packageName = getPackageName();
-                PackageManager pm = getPackageManager();
-                // Resolving the launch intent's component gives the class name that
-                // createNotification receives as its target.
-                ComponentName cn = pm.getLaunchIntentForPackage(packageName).getComponent();
-                CreativeWrapper.createNotification(this,cn.getClassName(),"ic_launcher",remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            }
+            }
+            return AppActivity.class.getName();
         }
     }
 
